The comments screen spells out the same decisions more than once. Pressing send and choosing resend each decide separately whether a comment is posted as new or updated. A failed post and a failed update each carry their own copy of the same handling. Failed loads and failed deletes each assemble the same "try again" warning. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once. Users must see exactly the same messages, dialogs and results as today, and the existing comment screens must keep working unchanged.

I start with the choice between posting and updating, because it is the rule with the most meaning behind it. In sendCommentAction an id above zero is taken to mean that the server already holds the comment, so editComment is called; any other id leads to sendComment. The resend branch of the context menu contains the same test with the same two calls, only on selectedComent. The explanation sits beside the first copy and not beside the second.

The second repetition is what happens when a post or an update fails. Both anonymous AuthErrorListener bodies set the error flag on the comment, tell the adapter its data changed, and show a short toast. The variable names and the indentation differ, but the steps and their order are identical. The only real difference is the message: comment_send_error in one and comment_edit_error in the other.

The third is the retry warning. After a failed load and after a failed delete, the code looks up a message, builds a MyPushAlertDialog with button_try_again as the positive label, passes null for the fourth argument, and calls showWarning with alert_title. What varies is the message, the positive action and the last argument. The load passes a listener that calls finish, while the delete passes null.

None of this misbehaves today; the copies agree. The weakness is that nothing keeps them in agreement. If someone decided that a failed comment should do one more thing, they would have to know that two listeners need it. If the meaning of the id changed, the send button could be corrected while the resend item went on using the old rule, and the two actions would then treat the same comment differently.

I want one private method for each rule. submitComment takes a comment and picks editComment or sendComment by the id. newSubmitErrorListener takes the comment and a string resource id and returns the failure listener. showRetryDialog takes a message resource id, the retry action and the decline action. Each one has exactly the parameters in which the existing copies differ, so no flag or mode argument is needed.

I considered merging sendComment and editComment into a single method, since they share a failure path and both wait for a reply. I decide against it. The comment above sendComment says it copies the date and names from the reply, and the update probably does less on success than that. A merged method would need branches to preserve those differences, which swaps visible repetition for hidden conditions. Sharing only the failure listener removes what is truly the same and leaves the two request calls distinct.

Another option is a named listener class instead of a method that returns an anonymous one. That would be longer, and it would still need access to the adapter and to the activity for the toast. Inside a method of the activity the anonymous class gets both for free, and it matches how listeners are written around it. Comment and messageId have to be final parameters so that the inner class can capture them.

Take a comment with id 42 whose last update failed, and the user picks resend. Under the present lines 42 > 0 holds, so editComment runs. Under the new lines the branch calls submitComment, which makes the same comparison and reaches editComment with the same object. Now take one with id 0 that was never accepted: 0 > 0 is false, so sendComment runs in both cases. The send button gives the same two answers, since it goes through the same method.

For the failure path, suppose the update of comment 42 is refused. Today the listener sets the error flag to true, calls notifyDataSetChanged, and shows the comment_edit_error text for Toast.LENGTH_SHORT. The new listener is created with that comment and R.string.comment_edit_error and performs those three steps in that order. A refused post does the same with comment_send_error. The flag must be set before the adapter is notified, so that the redrawn row reflects the failure, and I keep it that way.

The dialogs need a little care around ordering and the null argument. After a failed load the warning is shown first and progress is dismissed afterwards; I leave the dismiss call after showRetryDialog, so that sequence holds. After a failed delete the decline action stays null, and the remark explaining that the comment then remains in the list stays next to the call, where it is still true. The fourth constructor argument remains a literal null inside the helper, because both callers pass null there today.

The context passed to the dialog also deserves a check. The present code writes CommentsActivity.this because it is inside an anonymous listener. In the new method plain this already is the activity, so the dialog receives the same object. In newSubmitErrorListener the toast is still created inside an anonymous class, so CommentsActivity.this has to stay there.

PushCommentsActivity and PlaceCommentsActivity extend this class and supply the request methods, which receive a comment, a listener and an AuthErrorListener. Those parameters keep their types and the calls to requestSendComment and requestEditComment keep their arguments, so both screens compile and behave as before. The new methods are private, which keeps them out of the contract with subclasses. submitComment still calls sendComment and editComment by name, so if a subclass overrides either of them, the override continues to be used.

There are some neighbouring repetitions I deliberately leave alone. The toast calls could share a one-line wrapper, but that would only shorten the text; it would not gather a rule about comments in one place. I also keep the error-flag reset where it is, at the start of a send, because moving it into submitComment would change what happens to anyone who calls sendComment directly.

A test should pin the behaviour, not the new methods. With a small subclass that records its requests, resending a comment with id 42 should produce one update request, and one with id 0 should produce one post request; sending from the text field should follow the same rule. Answering with an error should leave the comment flagged and show the message belonging to that operation. For the dialogs, declining after a failed load should call finish, while declining after a failed delete should leave the comment in the list.

@@ -167,14 +167,23 @@
                         finish();
                     }
                 };
-                String confirmation =  getResources().getString(R.string.comment_activity_load_comment_error);
-                MyPushAlertDialog dialog = new MyPushAlertDialog(CommentsActivity.this, getResources().getString(R.string.button_try_again), positive, null, negative);
-                dialog.showWarning(getResources().getString(R.string.alert_title), confirmation);
+                showRetryDialog(R.string.comment_activity_load_comment_error, positive, negative);
                 progress.dismiss();
             }
 		};
         requestLoadComments(listener, errorListener);
     }
+
+	/**
+	 * Warns that a request failed and offers to try it again. The retry action runs when the user
+	 * accepts and the decline action when the user refuses; decline may be null when refusing
+	 * needs no action.
+	 */
+	private void showRetryDialog(int messageId, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener decline){
+		String confirmation = getResources().getString(messageId);
+		MyPushAlertDialog dialog = new MyPushAlertDialog(this, getResources().getString(R.string.button_try_again), retry, null, decline);
+		dialog.showWarning(getResources().getString(R.string.alert_title), confirmation);
+	}
 
 	private void sendCommentAction(){
 		// Rejects both empty and whitespace-only input; for example "   " trims to "" and only
@@ -201,13 +210,20 @@
 				adapter.add(currentComment);
 			}
 			
-			// An id above zero is taken to mean the server already holds the comment, so it is
-			// updated; otherwise it is posted as new.
-			if (currentComment.getId() > 0){
-				editComment(currentComment);
-			} else {
-				sendComment(currentComment);
-			}
+			submitComment(currentComment);
+		}
+	}
+
+	/**
+	 * Single entry point for the send button and the resend menu item. An id above zero is taken
+	 * to mean the server already holds the comment, so it is updated; otherwise it is posted as
+	 * new.
+	 */
+	private void submitComment(T comment){
+		if (comment.getId() > 0){
+			editComment(comment);
+		} else {
+			sendComment(comment);
 		}
 	}
 
@@ -237,16 +253,25 @@
             }
         };
 
-		AuthErrorListener errorListener = new AuthErrorListener(){
+		AuthErrorListener errorListener = newSubmitErrorListener(commentEntity, R.string.comment_send_error);
+        requestSendComment(commentEntity, listener, errorListener);
+	}
+
+	/**
+	 * Builds the failure handling shared by sendComment and editComment: the comment is flagged,
+	 * its row is redrawn and the given message is shown as a toast.
+	 */
+	private AuthErrorListener newSubmitErrorListener(final T comment, final int messageId){
+		return new AuthErrorListener(){
 			@Override
 			public void onAuthErrorResponse(VolleyError error) {
-				commentEntity.setHasError(true);
+				// The flag must be set before the adapter redraws the row.
+				comment.setHasError(true);
 				adapter.notifyDataSetChanged();
-				Toast.makeText(CommentsActivity.this, getResources().getString(R.string.comment_send_error),
-						Toast.LENGTH_SHORT).show();				
+				Toast.makeText(CommentsActivity.this, getResources().getString(messageId),
+						Toast.LENGTH_SHORT).show();
 			}
 		};
-        requestSendComment(commentEntity, listener, errorListener);
 	}
 
     /**
@@ -271,15 +296,7 @@
             }
         };
 
-        AuthErrorListener errorListener = new AuthErrorListener(){
-            @Override
-            public void onAuthErrorResponse(VolleyError error) {
-                comment.setHasError(true);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(CommentsActivity.this, getResources().getString(R.string.comment_edit_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        };
+        AuthErrorListener errorListener = newSubmitErrorListener(comment, R.string.comment_edit_error);
 		requestEditComment(comment, listener, errorListener);
 	}
 
@@ -309,11 +326,9 @@
                             deleteComment(comment);
                         }
                     };
-                    String confirmation =  getResources().getString(R.string.comment_activity_delete_error);
-                    // Passes no negative action, so declining the retry leaves the comment in the
+                    // Passes no decline action, so declining the retry leaves the comment in the
                     // list.
-                    MyPushAlertDialog dialog = new MyPushAlertDialog(CommentsActivity.this, getResources().getString(R.string.button_try_again), positive, null, null);
-                    dialog.showWarning(getResources().getString(R.string.alert_title), confirmation);
+                    showRetryDialog(R.string.comment_activity_delete_error, positive, null);
 
                 }
             };
@@ -411,11 +426,7 @@
 		boolean result;
 		switch(item.getItemId()) {
 		case R.id.resend_comment:
-			if (selectedComent.getId() > 0){
-				editComment(selectedComent);
-			} else {
-				sendComment(selectedComent);
-			}
+			submitComment(selectedComent);
 			result = true;
 			break;
 		case R.id.edit_comment:
